The masked wallet request always estimates the bare grand total, even when the customer has already chosen a tip. The full request for the same order then asks for the grand total plus that tip, so the amount charged is higher than the amount the customer approved, and the tip first appears as an item at the very end. Callers should be able to pass a tip to createMaskedWalletRequest and get an estimate, cart total and Tip line that match the full request. Calls without a tip, and full requests, must send exactly what they send today.

The two cart requests disagree as soon as a tip is involved. createMaskedWalletRequest takes only a ShoppingCart and sends getGrandTotal() twice, once as the estimated total and once as the cart total. createFullWalletRequest takes a tip as well, puts a Tip line in when the tip is positive, and sends the grand total plus the tip. The masked request has no parameter through which a caller could mention a tip, so the mismatch cannot be avoided from outside.

With a grand total of 20.50 and a tip of 3.00, the masked request today estimates "20.50" and its cart total is "20.50", with no Tip line. The full request for the same order then carries "23.50" and a Tip line of "3.00". The customer has approved one figure and is asked for another, and nothing in the first request explains the gap. An estimate may differ from the final amount, but here the difference is already known when the tip has been picked.

The need is therefore an option on the masked request. I want a second form of createMaskedWalletRequest that takes the cart and a tip, next to the one that takes only the cart. For the order above it sends "23.50" both as the estimate and as the cart total, and it lists the Tip line of "3.00". That is the same cart the full request sends, which is the point of the feature.

The form without a tip has to stay. CartActivity and CheckoutActivity both call it with just the shopping cart, and there are good reasons to have no tip at that stage: a customer on the cart screen has probably not been asked yet. I keep that signature and let it delegate with BigDecimal.ZERO, so a missing tip and a zero tip mean the same thing and there is only one body building the masked request.

Delegating with zero must not alter the text of the amounts. BigDecimal addition gives a result whose scale is the larger of the two scales, and BigDecimal.ZERO has scale 0. So 20.50 plus zero is still 20.50 and prints as "20.50". A grand total held as 1E+1 prints as "10" through toPlainString today; adding zero turns it into 10 with scale 0, which also prints as "10". For no-tip callers the estimate and the cart total keep their exact strings.

A smaller route would be to copy the tip block and the addition from createFullWalletRequest into the new masked form. I don't like that, because the whole value of the feature is that the two requests agree. Two copies of the rule for when a Tip line appears, and two copies of the sum, would be free to drift apart later. The agreement should come from the structure, not from someone remembering to update both methods.

So I move the tip rule into buildLineItems, which already holds the rules for the other lines, and give it the tip as a parameter. Around it goes a small private buildCart that sets the currency, the total and the lines, and a totalWithTip that returns the sum as a plain decimal string. The masked request needs that sum a second time, outside the cart, for its estimate, which is why it earns a helper of its own.

Position matters a little. In the full request the Tip line is appended to what buildLineItems returns, so it is last. Inside buildLineItems I put the tip check after the Fees block and just before the return, which keeps it last. A full request with a positive tip therefore has the same lines in the same order as now, and only the place where they are assembled is different.

The condition stays strictly greater than zero. A tip of zero yields no Tip line, and neither does a negative one, yet the total still adds whatever is passed. For a negative tip that means a lower total with no line to explain it. That is how createFullWalletRequest behaves already and its comment says so. I am not going to tighten it here, because that would alter results for existing callers; the masked form simply inherits the same rule.

A zero tip with decimals deserves a thought. If a caller passes 0.00 with a grand total of 20, the sum has scale 2 and is sent as "20.00". The full request does that today, so the new masked form matching it is correct. The form without a tip never meets this case, since it always uses the scale-0 constant. The amounts are numerically equal either way, and the two requests still agree with each other for the same inputs.

A null tip is not supported. The comment on createFullWalletRequest says tip must not be null, and today compareTo would throw a NullPointerException. With the shared helpers the exception comes from the addition instead, but it is the same type at the same call. I state the same requirement on the new masked form and don't quietly turn null into zero, because callers without a tip already have a form of the method meant for them.

Several comments need attention. The header says the masked request sends the grand total as an estimate and that the requests share buildLineItems for item, tax and fee lines; both statements become too narrow. The comment on buildLineItems has to mention the tip, and its remark that an empty cart with no fees yields just the Tax line now only holds when there is no positive tip either. The remark about exponent notation belongs with the helper that formats the total.

On its own this gives callers the option but does not make any of them use it. CheckoutActivity builds both kinds of request and is the natural place to pass a chosen tip, but whether the tip is known when it builds the masked one still has to be checked there. Switching it over is a separate step. Until that happens, every request the app sends keeps its present amounts, so the option can go in safely first.

Tests should pin down the agreement first: for a cart with a grand total of 20.50 and a tip of 3.00, the masked estimate, the masked cart total and the full cart total are all "23.50", and both carts end with a Tip line of "3.00". Then the form without a tip should give "20.50" twice and no Tip line, and a grand total of 1E+1 should still give "10". A zero tip passed explicitly should leave the Tip line out of both requests. Wallet's builders are probably awkward to run in a plain unit test, so these may need an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's shopping cart into Google Wallet requests: a masked request that sends the grand
- * total as an estimate, a full request that can add a tip, and a transaction status notification.
- * Both cart requests share buildLineItems, so their item, tax and fee lines match. Every amount is
+ * total as an estimate, a full request, and a transaction status notification. Both cart requests
+ * can add a tip. They share buildCart, so for the same cart and tip their item, tax, fee and tip
+ * lines match, and so do their totals. Every amount is
  * sent in USD as a plain decimal string. handleGoogleWalletError turns a Wallet error code into a
  * dialog and an analytics event.
  */
@@ -32,23 +33,27 @@
 	public final static int PAYMENT_CATEGORY_GOOGLE_WALLET = 7;
 
 	/**
-	 * The estimated total and the cart total are both the grand total. toPlainString keeps the
-	 * amount free of exponent notation, so 1E+1 is sent as "10".
+	 * For an order without a tip, or whose tip is not known yet. The estimated total and the cart
+	 * total are both the grand total, and there is no Tip line.
 	 */
 	public static MaskedWalletRequest createMaskedWalletRequest(ShoppingCart shoppingCart) {
-		List<LineItem> lineItems = buildLineItems(shoppingCart);
+		return createMaskedWalletRequest(shoppingCart, BigDecimal.ZERO);
+	}
 
+	/**
+	 * For an order whose tip is already chosen. tip must not be null. The estimated total and the
+	 * cart total are both the grand total plus the tip, which is also what createFullWalletRequest
+	 * sends for the same cart and tip: a grand total of 20.50 with a tip of 3.00 gives "23.50".
+	 * A Tip line is added only when the tip is positive.
+	 */
+	public static MaskedWalletRequest createMaskedWalletRequest(ShoppingCart shoppingCart, BigDecimal tip) {
 		return MaskedWalletRequest.newBuilder()
 				.setMerchantName(MERCHANT_NAME)
 				.setPhoneNumberRequired(false)
 				.setShippingAddressRequired(false)
 				.setCurrencyCode(CURRENCY_CODE)
-				.setEstimatedTotalPrice(shoppingCart.getPrice().getGrandTotal().toPlainString())
-				.setCart(Cart.newBuilder()
-						.setCurrencyCode(CURRENCY_CODE)
-						.setTotalPrice(shoppingCart.getPrice().getGrandTotal().toPlainString())
-						.setLineItems(lineItems)
-						.build())
+				.setEstimatedTotalPrice(totalWithTip(shoppingCart, tip))
+				.setCart(buildCart(shoppingCart, tip))
 				.setShouldRetrieveWalletObjects(true)
 				.build();
 	}
@@ -56,10 +61,10 @@
 	/**
 	 * Adds one line per cart item, using the deal title and price for deal items and the product
 	 * name and price for the rest. A Tax line always follows, even when the tax is zero. A Fees
-	 * line is added only when fees are above zero, so an empty cart with no fees yields just the
-	 * Tax line.
+	 * line is added only when fees are above zero, and a Tip line comes last, only when the tip is
+	 * above zero. An empty cart with no fees and no tip yields just the Tax line.
 	 */
-	private static List<LineItem> buildLineItems(ShoppingCart shoppingCart) {
+	private static List<LineItem> buildLineItems(ShoppingCart shoppingCart, BigDecimal tip) {
 		List<LineItem> lineItems = new ArrayList<>();
 		for (CartItem item : shoppingCart.getCartItems()) {
 			String title, price;
@@ -93,15 +98,6 @@
 					.setTotalPrice(shoppingCart.getPrice().getFeeTotal().toPlainString())
 					.build());
 		}
-		return lineItems;
-	}
-
-	/**
-	 * tip must not be null. A Tip line is added only when the tip is positive, but the cart total
-	 * always adds it: a grand total of 20.50 with a tip of 3.00 gives "23.50".
-	 */
-	public static FullWalletRequest createFullWalletRequest(ShoppingCart shoppingCart, String googleTransactionId, BigDecimal tip) {
-		List<LineItem> lineItems = buildLineItems(shoppingCart);
 
 		if (tip.compareTo(BigDecimal.ZERO) > 0) {
 			lineItems.add(LineItem.newBuilder()
@@ -110,14 +106,38 @@
 					.setTotalPrice(tip.toPlainString())
 					.build());
 		}
+		return lineItems;
+	}
 
+	/**
+	 * Builds the cart for both the masked and the full request, so that the customer is shown the
+	 * same lines and the same total in each of them.
+	 */
+	private static Cart buildCart(ShoppingCart shoppingCart, BigDecimal tip) {
+		return Cart.newBuilder()
+				.setCurrencyCode(CURRENCY_CODE)
+				.setTotalPrice(totalWithTip(shoppingCart, tip))
+				.setLineItems(buildLineItems(shoppingCart, tip))
+				.build();
+	}
+
+	/**
+	 * The grand total plus the tip, whatever the sign of the tip. toPlainString keeps the amount
+	 * free of exponent notation, so 1E+1 without a tip is sent as "10".
+	 */
+	private static String totalWithTip(ShoppingCart shoppingCart, BigDecimal tip) {
+		return shoppingCart.getPrice().getGrandTotal().add(tip).toPlainString();
+	}
+
+	/**
+	 * tip must not be null. A Tip line is added only when the tip is positive, but the cart total
+	 * always adds it: a grand total of 20.50 with a tip of 3.00 gives "23.50".
+	 */
+	public static FullWalletRequest createFullWalletRequest(ShoppingCart shoppingCart, String googleTransactionId, BigDecimal tip) {
 		return FullWalletRequest.newBuilder()
 				.setGoogleTransactionId(googleTransactionId)
-				.setCart(Cart.newBuilder()
-						.setCurrencyCode(CURRENCY_CODE)
-						.setTotalPrice(shoppingCart.getPrice().getGrandTotal().add(tip).toPlainString())
-						.setLineItems(lineItems)
-						.build()).build();
+				.setCart(buildCart(shoppingCart, tip))
+				.build();
 	}
 
 	/**
